Every shared text style for the media control UI is centered. That suits button captions, but it reads badly for descriptions that wrap onto several lines and for rows whose text should line up on one edge. Screens that need this have to copy or merge a style themselves, and each one can do it slightly differently. Please offer ready-made start-aligned counterparts for the regular and medium text styles from 13sp to 16sp. They should match the centered styles in everything but alignment and respect right-to-left layouts. Existing styles must keep their names and appearance.

The header comment states the limitation plainly: all the styles draw in `Colors.textOnColorPrimary` with centered alignment, and a caller that wants another alignment must copy or merge the style. Centering is a sensible default for a caption inside a button. It is a poor default for a paragraph, because every line then begins at a different horizontal position and the eye has to search for it. The same applies to a column of labels that should share one edge.

A concrete case shows the effect. Take a text box 200 units wide and a description in `text_14_r` that wraps into a full first line and a second line 80 units wide. With `TextAlign.Center`, the second line begins 60 units in, because the remaining 120 units are split between both sides. With `TextAlign.Start` in a left-to-right layout, it begins at 0, directly under the first line. Today the only way to get the second result is for the screen to override the alignment itself.

I could leave it at that, since an override is a single argument on `copy`. The drawback is that the decision then lives in every screen instead of in the shared set. One caller may write `TextAlign.Left`, another `TextAlign.Start`, and a third may build a new style and miss the line height. These styles exist so that screens agree on typography, so a recurring alignment belongs beside them under a predictable name.

Changing the default of the present styles is not an option. The QR scan screen passes `text_14_r` and the primary button reads `text_16_m`, and both should keep getting a centered style. I therefore add separate members and leave the existing definitions alone. The new names are the existing ones followed by `_start`: `text_13_r_start`, `text_14_r_start`, `text_14_m_start`, `text_16_r_start` and `text_16_m_start`. The weight letter stays where a reader expects it, and the counterparts appear next to the originals in code completion.

I limit the set to 13sp through 16sp, in both weights where both exist. Those are the sizes most likely to carry descriptions and row labels. Mirroring every style would enlarge the object with members that probably nobody needs, and a further one is easy to add later by the same pattern. The header comment has to state this range, so that nobody assumes a counterpart exists for every style.

Each counterpart is made by calling `copy` on its centered style with only `textAlign` replaced. Writing out a full `TextStyle` would repeat the color, size, weight, font family and line height, and the two versions could drift apart the next time one of them is adjusted. With `copy`, `text_13_r_start` takes its 16sp line height from `text_13_r`, and `text_14_m_start` takes its 24sp line height from `text_14_m`. A helper function that takes an alignment would also work, but it would add little over calling `copy` directly and would not give screens a fixed name to share.

I use `TextAlign.Start` and not `TextAlign.Left`, because `Start` follows the layout direction. In the 200-unit example, a right-to-left layout places the short second line against the right edge, which is where reading begins. `Left` would pin it to the wrong side there. The suffix says `start` for the same reason, so the name does not promise a physical side.

Order of declaration matters. Properties of a Kotlin `object` are initialized from top to bottom, so a counterpart declared above its source would call `copy` on a property that is not yet initialized and fail to compile. I place `text_13_r_start` after `text_13_r`, the 14sp pair after `text_14_m`, and the 16sp pair after `text_16_m`. In each case the source already has its value.

Alignment only has a visible effect when the text is wider than one of its lines. A short label whose composable wraps its content looks the same under both versions, and its position is then decided by the parent layout. This is normal Compose behaviour and nothing the style can change, but a screen that adopts a start-aligned style may also need to give the text the available width. The header comment also has to change, because its claim of centered alignment for all styles would become false. Its advice about color stays valid, since the counterparts keep the same color.

A test can be small and needs no rendering. For each of the five pairs, it should check that the counterpart equals its source with only `textAlign` set to `TextAlign.Start`, which pins down size, weight, font family, line height and color in one comparison. It should also check that the source still reports `TextAlign.Center`, so that nobody later obtains the new look by changing the style that buttons use. For `text_14_r` and `text_14_r_start`, that means `Center` and `Start` respectively, with 14sp in both. The initialization order needs no check of its own, because a misplaced declaration would fail to compile.

@@ -1,7 +1,10 @@
 /*
  * Shared Compose text styles for the media control UI. All of them draw in
- * Colors.textOnColorPrimary with centered alignment, so a caller that needs another color or
- * alignment must copy or merge the style rather than rely on these defaults. Each style pairs a
+ * Colors.textOnColorPrimary, so a caller that needs another color must copy or merge the style
+ * rather than rely on this default. Alignment is centered unless the name ends in _start, which
+ * marks a start-aligned counterpart of the style named before that suffix. Counterparts exist for
+ * the 13sp to 16sp text styles, the sizes most likely to carry wrapping descriptions and row
+ * labels. Any other alignment still has to be set with a copy or a merge. Each style pairs a
  * numeric FontWeight with the font resource of the same weight, so the chosen face and the weight
  * that Compose reports stay consistent. Weight 400 uses ys_text_regular, 500 uses ys_text_medium
  * and 700 uses ys_text_bold.
@@ -19,6 +22,10 @@
 /**
  * The letter suffix of each name marks the weight: r is 400 with the regular font, m is 500 with
  * the medium font and b is 700 with the bold font.
+ *
+ * A trailing _start marks a style that differs from its centered source only in alignment. It is
+ * made with copy, so a change to the source carries over. Properties are initialized from top to
+ * bottom, so a _start style must be declared below its source.
  */
 object TextStyles {
     /**
@@ -56,6 +63,14 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * Start-aligned text_13_r, for small descriptions that wrap onto several lines. Start follows
+     * the layout direction, so the text begins at the right edge in right-to-left layouts.
+     */
+    val text_13_r_start = text_13_r.copy(
+        textAlign = TextAlign.Start
+    )
+
     val text_14_r = TextStyle(
         color = Colors.textOnColorPrimary,
         fontSize = 14.sp,
@@ -78,6 +93,21 @@
         lineHeight = 24.sp
     )
 
+    /**
+     * Start-aligned text_14_r, for descriptions that wrap onto several lines.
+     */
+    val text_14_r_start = text_14_r.copy(
+        textAlign = TextAlign.Start
+    )
+
+    /**
+     * Start-aligned text_14_m. It keeps the taller 24sp line of text_14_m, so it does not share
+     * the line height of text_14_r_start.
+     */
+    val text_14_m_start = text_14_m.copy(
+        textAlign = TextAlign.Start
+    )
+
     val text_16_r = TextStyle(
         color = Colors.textOnColorPrimary,
         fontSize = 16.sp,
@@ -94,6 +124,20 @@
         fontFamily = FontFamily(Font(R.font.ys_text_medium)),
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
+    )
+
+    /**
+     * Start-aligned text_16_r, for body text and row labels that share one edge.
+     */
+    val text_16_r_start = text_16_r.copy(
+        textAlign = TextAlign.Start
+    )
+
+    /**
+     * Start-aligned text_16_m, for emphasized labels that line up with the text below them.
+     */
+    val text_16_m_start = text_16_m.copy(
+        textAlign = TextAlign.Start
     )
 
     val text_18_m = TextStyle(
